The smiley grid always draws every icon in a 25dp square, and nothing lets a screen ask for anything else. On dense or large displays the icons come out small and hard to tap. A screen that wants a roomier picker cannot get one without copying the adapter. A caller should be able to choose the cell size, either when the adapter is built or later, with the grid redrawing when it changes. Sizes of zero or below should quietly fall back to today's 25dp. Existing callers must keep getting exactly the current look.

Right now `getView` creates a fresh `ImageView` on every call. It sets 5 pixels of padding on each side and a transparent background. It then gives the view `AbsListView.LayoutParams` of `PxDp.dip2px(25)` by `PxDp.dip2px(25)`. The 25 is written twice as a literal inside that call, and no field, constructor argument or setter reaches it. Every grid built from this adapter therefore gets cells of exactly the same size, whatever screen it sits on.

The lack of a knob comes from how the class grew. It has a two-argument constructor and a three-argument one that takes a `Page` and ignores it. Neither one carries any presentation setting. The one caller I know of, in the PM page, builds the adapter from `parentActivity` and the smiley list. That caller must keep compiling and must keep seeing 25dp cells. So the new size has to be optional and default to 25.

I want the size to be state on the adapter, held in dp, with a public constant `DEFAULT_ICON_SIZE_DP` set to 25. The field `iconSizeDp` starts at that constant. The conversion to pixels stays where it is now: it happens in `getView`, through `PxDp.dip2px`, which probably scales by the display density. Keeping the value in dp means a caller states the size the same way the current code does. It also means a density change between calls is still picked up.

The code suggests a few other ways to do this. One is to read a dimension resource through `R`. That would be neat, but it ties the size to the resource tables and gives a caller nothing to pass at run time. Another is to let the `GridView` size its own cells from its column width. That would change the layout of the existing picker, which the task rules out. A plain int in dp, given through a constructor or a setter, is the smallest option that does the job.

There are two ways in. One is a new constructor taking `(Context, ArrayList<Smiley>, int)`. It delegates to the two-argument constructor and then stores the size. That overload sits next to the `Page` one. A call that passes `null` as the third argument still resolves to the `Page` version, because `null` cannot bind to an `int`, so nothing that compiles today becomes ambiguous. The other way in is `setIconSize(int)` with a matching `getIconSize()`. They let a screen that already holds an adapter resize the icons, for instance after a layout change.

The setter calls `notifyDataSetChanged()` only when the normalised size actually differs from the current one. That way repeated calls with the same value do not force the grid to rebind. The constructor does not go through the setter. It assigns the field directly, because no observer can be attached yet and notifying at that point would do nothing useful. Both paths share a small private static `normalizeIconSize` so that the fallback rule lives in one place.

As for edge cases, zero or a negative value would yield an empty or nonsensical `LayoutParams`. So anything below 1 maps to `DEFAULT_ICON_SIZE_DP`, as the task asks. I do not put an upper clamp on the value, because a large picker is a legitimate request. The 5-pixel padding stays as it is. At very small sizes it eats a larger share of the cell, but changing the padding is a separate decision and I leave it alone. The image is still decoded from the assets with `Drawable.createFromStream`. The default scale type of `ImageView` fits the drawable into whatever box it is given, so a larger cell simply shows a larger icon.

Take a concrete case. A screen builds the adapter with the two-argument constructor. Today the layout params are `dip2px(25)` on both sides. Afterwards `iconSizeDp` is 25, `sizePx` is `dip2px(25)`, and the params are the same pair as before. On a density of 2 that would probably be 50 by 50 pixels either way. If instead the screen passes 36, today's code cannot express that at all. With the change the cell becomes `dip2px(36)` square, and the padding, tag and drawable stay as they were.

A second case is a caller that passes 0, or later calls `setIconSize(-3)`. The normaliser returns 25. In the setter, if the adapter was already at 25 the early return skips the redraw. If it had been at 36, it becomes 25 and the grid is told to refresh. `getIconSize()` reports 25 in both situations, never the rejected value.

The header comment currently says `getView` builds a 25dp square. That would become false once the size is configurable, so I reword it to say 25dp unless a different size is given. The comment about never reusing `convertView` remains accurate and stays. The `iconid` tag under `temp_tag2` and the `asset://` prefix stripping stay untouched.

A test should pin down a few things. The two-argument and the `Page` constructors should both report 25 from `getIconSize()`. The width and height of the view's `LayoutParams` from `getView` should equal `PxDp.dip2px` of the configured size. Non-positive sizes should fall back to 25. Setting the size to its current value should not notify observers, while setting a new value should notify them once.

@@ -1,6 +1,7 @@
 /*
  * Shows smiley icons in a grid, loading each image from the app assets by the smiley's iconpath.
- * getView builds a new 25dp square, transparent ImageView on every call. It tags that view with
+ * getView builds a new square, transparent ImageView on every call, 25dp on a side unless a
+ * different size is given through the constructor or setIconSize. It tags that view with
  * the smiley's iconid under temp_tag2 for whatever handles clicks on the grid.
  */
 package com.brarelor.app.adapter;
@@ -26,9 +27,13 @@
 
 public class SmileyItemAdapter extends ArrayAdapter<Smiley> {
 	
+	 /** Side length, in dp, of each smiley cell when no size (or no usable size) is given. */
+	 public static final int DEFAULT_ICON_SIZE_DP = 25;
+
 	 private ArrayList<Smiley> _data = null;
 	 private AssetManager assets;
 	 private Context context;
+	 private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 	public SmileyItemAdapter(Context context, ArrayList<Smiley> data) {
 		super(context, 0, data);
 		assets = context.getAssets();
@@ -40,6 +45,19 @@
 	public SmileyItemAdapter(Context context, ArrayList<Smiley> data, Page page) {
 		// The Page argument is not used; this delegates straight to the two-argument constructor.
 		this(context, data);
+	}
+
+	/**
+	 * Creates an adapter whose smiley cells are iconSizeDp on a side instead of the default.
+	 * Values below 1 fall back to DEFAULT_ICON_SIZE_DP.
+	 */
+	public SmileyItemAdapter(Context context, ArrayList<Smiley> data, int iconSizeDp) {
+		this(context, data);
+		this.iconSizeDp = normalizeIconSize(iconSizeDp);
+	}
+
+	private static int normalizeIconSize(int sizeDp) {
+		return sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
 	}
 	
 	
@@ -53,14 +71,33 @@
 		return _data.get(position);
 	}
 
+	/**
+	 * Sets the side length, in dp, of each smiley cell and redraws the grid when it changes.
+	 * Values below 1 fall back to DEFAULT_ICON_SIZE_DP.
+	 */
+	public void setIconSize(int sizeDp) {
+		int size = normalizeIconSize(sizeDp);
+		if (size == iconSizeDp) {
+			return;
+		}
+		iconSizeDp = size;
+		notifyDataSetChanged();
+	}
+
+	/** Side length, in dp, used for each smiley cell. */
+	public int getIconSize() {
+		return iconSizeDp;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		 // A fresh view is created on every call, so convertView is never reused.
 		 ImageView imageicon = new ImageView(context);
 		imageicon.setPadding(5, 5, 5, 5);
+		int sizePx = PxDp.dip2px(iconSizeDp);
 		imageicon.setLayoutParams(new AbsListView.LayoutParams(
-				PxDp.dip2px(25), PxDp.dip2px(25)));
+				sizePx, sizePx));
 		imageicon.setBackgroundColor(0x00000000);
 		
 		AibaLog.v("PMItemAdapter", "PMItemAdapter");
